A pull-to-refresh that fails leaves the list in a bad state. The presenter resets its page counter and its end-of-list flag when the refresh is requested, not when it succeeds. If the request errors out or the server rejects it, the old items stay on screen, but the next load-more asks for page 1 again. That page is then appended after items already shown, so the list fills with duplicates. The paging state should change only when a refresh is actually accepted. A failed or rejected refresh should leave both the list and the paging exactly as they were.

Today `getGirlList(true)` sets `mPage = 1` and `mNoMoreData = false` before any request is made. The comments in `onNext` are careful to say that a rejected refresh keeps the shown items. Clearing `mGankList` waits for a response with status or code 1, and a null payload is only logged. The paging fields do not follow that rule, so after a failed refresh the list and the counter disagree.

Take thirty items on screen from pages 1 to 3, so `mPage` is 4. The user pulls to refresh and the request fails with a network error. `ErrorHandleSubscriber` reports it through `mErrorHandler`, `doFinally` hides the loading indicator, and the thirty items stay. But `mPage` is now 1. The next load-more asks for page 1 with count `LIMIT_SIZE`. `onNext` takes `start` as 30, appends the ten page-1 items at rows 30 to 39 and bumps `mPage` to 2. The user sees the first ten items repeated at the bottom, and every later load-more keeps walking through pages the list already holds. The same happens when the server answers with a status other than 1 and only its message is toasted.

The end flag has the same flaw. If an empty page had set `mNoMoreData` and a refresh then fails, the flag is already false. A load-more is then allowed and again fetches page 1 into a list that still holds everything.

The fix is to treat a refresh as a request for page 1 without changing any paging state up front. I keep the early return for a load-more after the end, written as a single condition on `!pullToRefresh && mNoMoreData`. I then compute a local final `page`, which is 1 for a refresh and `mPage` otherwise, and pass it to `mModel.getGirlList`. In `onNext`, the accepted-refresh branch that already clears `mGankList` also sets `mPage` back to 1 and clears `mNoMoreData`. So the reset happens in the same place, and under the same condition, as the clearing of the items. A page with data then sets `mPage = page + 1` instead of incrementing. The empty-page branch still sets `mNoMoreData` and leaves `mPage` alone, which after an accepted empty refresh is the 1 just assigned.

I considered restoring the old values in `onError` and in the rejected-status branch. That spreads the rollback over several exits and misses the null-data path and disposal through the lifecycle binding. Deferring the update to the single success point covers every failure path at once, so I prefer it.

With the new lines, the example plays out differently. The failed refresh leaves `mPage` at 4 and `mNoMoreData` untouched, and the next load-more asks for page 4. A successful refresh returning ten items clears the list, sets `mPage` to 1 and then to `page + 1`, which is 2. It announces the change with `notifyDataSetChanged`, as before. A successful refresh that returns an empty page leaves `mPage` at 1 and sets `mNoMoreData`, so load-more stays blocked, as the existing comment describes. Load-more behaviour on success is unchanged, because `page` equals `mPage` there. The toasts, the indicators in `doOnSubscribe` and `doFinally`, and the adapter notifications keep their current conditions. The lambda in `doOnSubscribe` only reads `pullToRefresh`, so capturing a final `page` in the subscriber is the only new capture.

One weakness remains outside this change. A load-more still in flight when a refresh succeeds can still append its page after the refreshed list. That is an overlap between requests rather than a failed refresh, and it would need its own guard.

The field comments for `mPage` and `mNoMoreData` currently say they are reset on refresh, so they must be corrected. The comment above the null-data log and the one above the clear should mention the paging state too. A test should pin this down. With a mocked model, load three pages, make the refresh fail and check that the following load-more requests page 4. Repeat with a response whose status and code are not 1. A third case should show that a successful refresh makes the next load-more ask for page 2.

@@ -46,11 +46,12 @@
      */
     private static final int LIMIT_SIZE = 10;
     /**
-     * 1-based page for the next request; reset to 1 on refresh, advanced after each page with data.
+     * 1-based page for the next load-more request; set back to 1 only when a refresh is accepted,
+     * advanced after each accepted page with data, so a failed refresh leaves it as it was.
      */
     private int mPage = 1;
     /**
-     * Set by an empty page; further load-more requests are skipped until a refresh.
+     * Set by an empty page; further load-more requests are skipped until a refresh is accepted.
      */
     private boolean mNoMoreData;
     @Inject
@@ -81,16 +82,15 @@
      * @param pullToRefresh true: 从第一页重新加载; false: 加载下一页
      */
     public void getGirlList(boolean pullToRefresh) {
-        // A refresh clears the end flag. After an empty page, a load-more returns before any
-        // request, so the load-more indicator is not started either.
-        if (pullToRefresh) {
-            mPage = 1;
-            mNoMoreData = false;
-        } else if (mNoMoreData) {
+        // After an empty page, a load-more returns before any request, so the load-more
+        // indicator is not started either. A refresh asks for page 1 but leaves mPage and
+        // mNoMoreData alone until its response is accepted.
+        if (!pullToRefresh && mNoMoreData) {
             return;
         }
+        final int page = pullToRefresh ? 1 : mPage;
         // HomeService order: count, page.
-        mModel.getGirlList(LIMIT_SIZE, mPage).subscribeOn(Schedulers.io())
+        mModel.getGirlList(LIMIT_SIZE, page).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
                     // The later subscribeOn(mainThread) makes this run on the main thread, while
@@ -117,15 +117,18 @@
                     @Override
                     public void onNext(HomeBaseResponse<List<GankItemBean>> data) {
                         // Missing data is only logged and nothing is cleared, so a failed refresh
-                        // keeps the old items.
+                        // keeps the old items and the paging state that matches them.
                         if (data != null && data.getData() != null) {
                             //状态
                             if (data.getStatus() == 1 || data.getCode() == 1) {
                                 List<GankItemBean> list = data.getData();
                                 if (pullToRefresh) {
-                                    // Clearing waits for a successful response, so a rejected
-                                    // refresh leaves the shown items in place.
+                                    // Clearing and the paging reset wait for a successful
+                                    // response, so a rejected refresh leaves the shown items and
+                                    // the next load-more page in place.
                                     mGankList.clear();
+                                    mPage = 1;
+                                    mNoMoreData = false;
                                 }
                                 if (list.size() == 0) {
                                     // 没有更多数据了
@@ -139,7 +142,7 @@
                                 } else {
                                     // Only a page with data advances, so the next load-more asks
                                     // for the page after the last one that held items.
-                                    mPage++;
+                                    mPage = page + 1;
                                 }
                                 // Taken before addAll: with 20 items shown and 10 arriving, start
                                 // is 20 and rows 20 to 29 are announced; an empty page announces a
